A file that load reports must always be complete. Today the body is written straight into the cache's own file. A connection that drops midway leaves a truncated file there, and a refresh overwrites a good copy while others may be reading it. If the save itself breaks badly, the caller may hear nothing and the key stays blocked. A load that arrives while its key is already being fetched is also silently ignored. We want a failed download to leave any earlier copy alone, every save failure to reach onFail, and every load to get the outcome.

The weak spot is onResponse. It asks cache.createFile(key) for the output, opens a sink directly on that file and streams the body into it. From the first bytes until the final close, the place where the finished file belongs holds something unfinished, and nothing marks it as such.

When writeAll throws, the catch block sets result to false and the callback gets onFail, which is right as far as it goes. But the file stays where it is, with whatever was flushed. load begins with cache.getFile(key) and treats a non-null result as a hit. I have not checked how getFile decides, but it probably only looks for an existing file, so the next load reports the truncated one as a success.

Take a body of 1000 bytes whose connection breaks after 400. Under the present lines the output ends up with about 400 bytes, the first caller gets onFail, and a second load probably gets onSuccess with the path of that 400-byte file. With the new lines the 400 bytes sit in a separate part file, which is deleted when the exception passes through saveBody. The first caller still gets onFail, and the second load finds no file and downloads again.

prefetch makes this worse, because it downloads even when a cached file exists: it touches the file and then calls download. A good copy is therefore truncated and rewritten in place while a load may be handing out its path. If that refresh fails, the good copy is gone. Writing beside it and moving the result over at the end fixes both, since until the move the old file is intact.

There is a second fault in the same block. The finally clause calls saveSink.close() again, and after a failed writeAll that close tries to flush what is still buffered. On a full disk it can throw as well, and then the exception leaves onResponse before the callback code runs. No one is told, and since the key is only removed from pending inside that callback, it stays there. cache.createFile(key) sits outside the try, so an exception from it has the same effect. I want everything after the status check inside one try whose catch leads to onFail. A try-with-resources on the sink keeps the first exception as the one that counts, so its message is the one reported. The response is closed in the finally, because after a failed write nothing closes it at present.

For the part file I use File.createTempFile in the directory of the output. The same directory matters because a rename across file systems can fail. A fixed name such as the output's name plus a suffix would be simpler, but download is public and does not look at pending itself, so two direct calls for one key could then write into the same part file. Unique names rule that out, and the last one to finish simply wins.

renameTo replaces an existing file on the usual Unix-like systems, but some platforms refuse. For those I fall back to deleting the output and renaming again, and only when the part file still exists. Without that check, a part file removed by someone else would make the first rename fail and then cost us the good copy for nothing. If the fallback fails too, an IOException goes the normal failure route. The fallback has a short moment without any file, and a failed second rename loses the old copy; I accept that, since it only concerns platforms where the direct move is impossible.

Keeping the unfinished file out of sight has one consequence I cannot ignore. Today a load that arrives while a prefetch is receiving its body probably finds the half-written file and gets a bad success. With the part file it would find nothing, reach the pending check, and be dropped without any call to its callback. The silent window would grow from the wait for the headers to the whole download. Swapping a broken answer for no answer is not a good trade, so loads for a busy key have to wait for its result.

So load leaves its callback in a map of lists by key, and then tries to add the key to pending. If pending.add returns false, a download is running and load returns; otherwise it starts one. The first caller's callback goes through the same list, so there is one path and callbacks run in order of arrival. A null callback is not stored, which keeps the tolerance the present forwarding code has on a cache miss.

Registration and completion have to exclude each other. If a load saw the key as pending and stored its callback just after the download had collected the list, it would wait forever. Both steps therefore run under the lock of the waiting map: the completion removes the key and takes the list in one go. The callbacks themselves run after the lock is released, so a callback that calls load again cannot block others, and the key is already free at that point, as it is now. I keep pending as the public set it is, because other code may read it.

prefetch uses the same forwarding callback. It has no interest in the result itself, but a load may have joined in the meantime. If nobody joined, the list is empty and only the key is cleared, which is all that the present callback does. A prefetch for a busy key is still dropped. A load that joins a failing prefetch gets that prefetch's onFail message, which is more useful than silence.

As a second example, two loads for key "a" arrive 50 ms apart and the download takes one second. At present the second finds "a" in pending and returns, and only the first callback ever runs. Afterwards there is still a single download, and both callbacks get the same path, the first caller's before the second's. If the two calls pass different URLs, the second gets the file of the first; that fits a cache that is addressed by key alone.

Some edges I leave alone. A load can find no file just before a download completes and register just after, which costs one extra download and nothing else. A malformed URL makes the request builder throw inside download, after the key has gone into pending; that is so today and is a separate matter. A process that is killed midway leaves a .part file behind. It still has to be checked that FileCache copes with such files when it trims its directory, and that createFile only names the file rather than creating or emptying it.

Tests should pin down a body cut off midway with no earlier file, where the cache directory is empty afterwards, and the same with an earlier file, where its content is unchanged. A createFile that throws should lead to onFail and leave the key out of pending. Two loads during one slow response should give one request and two successes, and a load that joins a prefetch should get its result in both the successful and the failing case.

@@ -2,17 +2,20 @@
  * Downloads files over HTTP into a FileCache, keyed by a caller-chosen key. load answers from the
  * cache when a file exists and otherwise starts one asynchronous download. prefetch starts a
  * background download at most once every five minutes per key. Both add the key to pending before
- * calling download and remove it in download's callback, so a request for a key already in flight
- * is dropped. download writes the response body to cache.createFile(key) on OkHttp's callback
- * thread and reports the absolute path or an error message.
+ * calling download and remove it in download's callback. A load for a key already in flight waits
+ * for that download's result; such a prefetch is dropped. download writes the response body to a
+ * part file on OkHttp's callback thread, moves it to cache.createFile(key) once it is complete,
+ * and reports the absolute path or an error message.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,11 +46,17 @@
      * prefetch.
      */
     public final Map<String, Long> lastAttempt;
+    /**
+     * Callbacks of load calls that wait for the download of their key. Its lock also guards the
+     * step from checking pending to joining or starting a download.
+     */
+    private final Map<String, List<ConfigCallback<String>>> waiting;
 
     public FileDownloader(FileCache cache) {
         this.cache = cache;
         this.pending = Collections.synchronizedSet(new HashSet<String>());
         this.lastAttempt = new HashMap<>();
+        this.waiting = new HashMap<>();
     }
 
     /**
@@ -75,26 +84,22 @@
                     onFailure(call, new IOException(response.code() + " " + response.message()));
                     return;
                 }
-                File output = cache.createFile(key);
-                DebugLog.logDebugChunked(StringCipher.decode(""), Thread.currentThread().getName()
-                        + StringCipher.decode("") + output.getAbsolutePath());
-                BufferedSink saveSink = null;
-                // Any exception while writing sets this to false, and the callback then gets
-                // onFail instead of the file path.
+                File output = null;
+                // Any exception while creating or saving the file sets this to false, and the
+                // callback then gets onFail instead of the file path.
                 boolean result = true;
                 String errorMessage = null;
                 try {
-                    saveSink = Okio.buffer(Okio.sink(output));
-                    saveSink.writeAll(response.body().source());
-                    saveSink.close();
+                    output = cache.createFile(key);
+                    DebugLog.logDebugChunked(StringCipher.decode(""), Thread.currentThread().getName()
+                            + StringCipher.decode("") + output.getAbsolutePath());
+                    saveBody(response, output);
                 } catch (Exception e) {
                     result = false;
                     e.printStackTrace();
                     errorMessage = e.getMessage();
                 } finally {
-                    if (saveSink != null) {
-                        saveSink.close();
-                    }
+                    response.close();
                 }
                 ConfigCallback<String> failCallback = callback;
                 if (failCallback != null) {
@@ -106,6 +111,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the body to a part file beside output and moves it into place only when it is
+     * complete. A body that breaks off leaves an earlier output as it was.
+     */
+    private static void saveBody(Response response, File output) throws IOException {
+        // The same directory keeps the move within one file system, and the unique name keeps two
+        // downloads of one key apart.
+        File part = File.createTempFile("download", ".part", output.getAbsoluteFile().getParentFile());
+        try {
+            try (BufferedSink saveSink = Okio.buffer(Okio.sink(part))) {
+                saveSink.writeAll(response.body().source());
+            }
+            // Some platforms refuse to rename onto an existing file, so it is then removed first.
+            if (!part.renameTo(output)
+                    && !(part.exists() && output.delete() && part.renameTo(output))) {
+                throw new IOException("Cannot move download to " + output.getAbsolutePath());
+            }
+        } finally {
+            // After a successful move there is nothing left under this name.
+            part.delete();
+        }
     }
 
     public void load(final String key,final String url, final ConfigCallback<String> callback) {
@@ -118,35 +146,56 @@
             return;
         }
 
-        // A duplicate request returns without ever invoking its callback; only the first caller
-        // for a key is notified.
-        if (pending.contains(key)) {
-            DebugLog.logDebugChunked(StringCipher.decode(""), StringCipher.decode("") + key + StringCipher.decode(""));
-            return;
-        }
-
-        pending.add(key);
-        download(key,url, new ConfigCallback<String>() {
+        // Every caller leaves its callback here. A duplicate request starts no download of its own
+        // and gets the result of the one in flight.
+        synchronized (waiting) {
+            if (callback != null) {
+                List<ConfigCallback<String>> callbacks = waiting.get(key);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    waiting.put(key, callbacks);
+                }
+                callbacks.add(callback);
+            }
+            if (!pending.add(key)) {
+                DebugLog.logDebugChunked(StringCipher.decode(""), StringCipher.decode("") + key + StringCipher.decode(""));
+                return;
+            }
+        }
+        download(key,url, forwardResult(key));
+    }
+
+    /**
+     * Creates the download callback that passes the result to every load waiting for the key.
+     */
+    private ConfigCallback<String> forwardResult(final String key) {
+        return new ConfigCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // The key is cleared before forwarding, so a later load for the same key can
-                // download again.
-                pending.remove(key);
-                ConfigCallback<String> success = callback;
-                if (success != null) {
+                for (ConfigCallback<String> success : takeWaiting(key)) {
                     success.onSuccess(data);
                 }
             }
 
             @Override
             public void onFail(String data) {
-                pending.remove(key);
-                ConfigCallback<String> fail = callback;
-                if (fail != null) {
+                for (ConfigCallback<String> fail : takeWaiting(key)) {
                     fail.onFail(data);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Clears the key, so a later load can download again, and returns the callbacks waiting for it
+     * in order of arrival.
+     */
+    private List<ConfigCallback<String>> takeWaiting(String key) {
+        synchronized (waiting) {
+            pending.remove(key);
+            List<ConfigCallback<String>> callbacks = waiting.remove(key);
+            return callbacks != null ? callbacks : new ArrayList<ConfigCallback<String>>();
+        }
     }
 
     public void prefetch(final String key, String url) {
@@ -171,18 +220,8 @@
         if (cached != null) {
             cache.touchFile(cached);
         }
-        // The result is discarded; the callback only clears pending.
-        download(key,url, new ConfigCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                pending.remove(key);
-            }
-
-            @Override
-            public void onFail(String data) {
-                pending.remove(key);
-            }
-        });
+        // prefetch itself ignores the result, but a load may join while the download runs.
+        download(key,url, forwardResult(key));
     }
 
 }
